Two lookups in the account interface come back one page at a time: the customer major information list and the deposit and withdrawal order search. Neither tells the caller how many records match in total. So a screen that pages through them cannot show a page count or a "last page" link. The only way to find the end is to keep fetching until a short or empty page appears. Callers need a way to learn the total for the same filter without downloading every page. This total is what paging screens build on.

The interface has exactly two lookups that take a page index and a page size. getAllCustomerMajorInfoAction takes pageIndex and pageSize as Strings and returns a List of FCustomerMajorParam. getOrderInfoByCondition takes beginTime, endTime, flag, loginname and state as filters, plus pageIndex and pageSize, and returns a List of OrderinfoParam. Both return a bare List. A List holds only the rows of the requested page, so nothing in either result says how many rows exist beyond it.

The paging itself already works. The gap is that a caller cannot plan it. Take a screen that shows twenty customers per page when there are 45 customers in all. Today the caller asks for pageIndex "1" with pageSize "20" and gets 20 rows. It asks for "2" and gets 20 more, then asks for "3" and gets 5. Only the short third page tells it that there is nothing further.

If the total happens to be exactly 40, it is worse. Pages one and two are both full, so the caller has to ask for a third page just to find that it is probably empty. In neither case can it draw "page 1 of 3" before fetching everything.

What I want is a companion lookup for each paged method. Each one answers "how many rows match this filter" and takes the same filter keys without the paging keys. With that, the 45-customer case becomes one count call that returns 45. The caller computes three pages from that and then fetches only the page the user is looking at.

I considered changing the return type of the two paged methods to a wrapper that carries both the page and the total. That would break every caller that assigns the result to a List today. It would also change what the server sends back for existing keys, and this client must not alter a protocol the server relies on.

I also considered adding an extra output flag to the existing methods, but the interface has no way to return two values from one call except ApiResult, a Map or a model object. Moving these lookups to any of those would break callers in the same way.

Separate count methods leave every existing call untouched. They follow a pattern the file already uses: plain lookups return their value directly, as getMaxClientClass returns an Integer and getRateFcurrencys returns a BigDecimal.

For the return type I am choosing Integer rather than int. The interface already uses a wrapper Integer in getMaxClientClass and documents that the result may be null. A count that comes back over the wire could likewise be missing if the server has nothing to say. A primitive would force the client layer to invent a zero, and that zero would be indistinguishable from a real empty result.

It is an int-sized number and not a long because page arithmetic on the caller side works in ints. The page parameters are Strings built from small numbers anyway.

The order count must use exactly the same @RESTful keys as getOrderInfoByCondition: "beginTime", "endTime", "flag", "loginname" and "state". As the header comment says, the key and not the Java name identifies the value. Whatever the server does with those keys in the paged search, it will probably do the same in the count. If I spelled one differently, say "loginName" as confirmEmail and getBindAccountInfo do, the filter would silently not apply and the count would disagree with the pages. So I copy the keys as they stand and simply leave out "pageIndex" and "pageSize".

The major information count takes no arguments, because getAllCustomerMajorInfoAction has no filter beyond its paging. That makes it look like getPayMethod, which is also a no-argument lookup.

For descriptions I follow the neighbours. The major information method uses an English @Description, so its count gets "Get customer major information count". The order search uses a Chinese description, so its count gets the same text with a word for total appended. These descriptions are only documentation on the RESTful annotations. They do not probably affect the keys sent.

There are three comments to keep true. First, the header says lookups return model objects, lists, maps, strings or numbers. That stays right, but it should now also say that the two paged lookups have count companions taking the same filter keys. Second, the existing Javadoc on getAllCustomerMajorInfoAction describes the String page parameters. I keep that and add a pointer to the count. Third, the Javadoc on getOrderInfoByCondition gives the example of pageIndex "1" and pageSize "10" returning the first ten orders. That example remains valid, and I add a sentence naming the count method for the same filter.

One edge case is that the count and the pages are separate calls. Orders can be created between them, so a count of 10 might be followed by an eleventh order appearing on a later page. The Javadoc should say so plainly, so callers treat the total as a guide for drawing page links. They should not treat it as a promise that the last page ends exactly where predicted.

A second edge case is a null count. Callers should then fall back to the existing behaviour of fetching until a page comes back short.

AccountManagerDriver extends this interface, and ClientManagerFactory hands out the AccountManager instance from a driver factory. That instance is probably built generically from the annotations, for example as a proxy. If so, the new abstract methods need no hand-written implementation in the client. This still has to be checked against the driver. Any concrete class implementing the interface directly would need the two methods added.

The existing test calls createRealAccount, both getPwd overloads, getCustomerBasicInfo and getExchangeAmount, and none of those signatures change. So every current call compiles and behaves as before.

A test for the new methods should check several things. getOrderInfoCountByCondition should send exactly the five filter keys and no paging keys, and the order of the arguments should match the order of the keys. getAllCustomerMajorInfoCount should send no arguments at all. A third check should confirm that getOrderInfoByCondition still sends seven values, so that adding the count did not disturb the paged search.

@@ -5,6 +5,12 @@
  * @RESTful key, and that key, not the Java parameter name, names the value, so keys such as
  * accountNo for accNo or pwd for password must be kept as written. Most methods return ApiResult,
  * while lookups return model objects, lists, maps, strings or numbers directly.
+ *
+ * The two paged lookups, getAllCustomerMajorInfoAction and getOrderInfoByCondition, return one
+ * page only. Each has a count companion, getAllCustomerMajorInfoCount and
+ * getOrderInfoCountByCondition, that takes the same filter keys without pageIndex and pageSize and
+ * returns the total number of matching records, so callers can work out the number of pages
+ * before fetching them.
  */
 package com.belnotec.gold.client.interfaces;
 
@@ -55,11 +61,23 @@
 
 	/**
 	 * Page index and page size are passed as Strings, so callers must format numbers themselves,
-	 * for example "1" and "20" for the first page of twenty.
+	 * for example "1" and "20" for the first page of twenty. The returned List holds that page only;
+	 * use getAllCustomerMajorInfoCount to learn how many records there are in total.
 	 */
 	@Description("Get customer major information")
 	public List<FCustomerMajorParam> getAllCustomerMajorInfoAction(@RESTful("pageIndex") @Description("当前页") String pageIndex,
 			@RESTful("pageSize") @Description("每页数据量") String pageSize);
+
+	/**
+	 * Counts all customer major information records across every page of
+	 * getAllCustomerMajorInfoAction, so that 45 records with a pageSize of "20" tell the caller
+	 * there are three pages. Takes no arguments, since the paged lookup has no filter beyond its
+	 * paging. Like getMaxClientClass the result is a wrapper Integer and may be null, in which case
+	 * callers should fall back to fetching pages until one comes back short. The count is a
+	 * separate call, so records added between it and the page requests are not reflected in it.
+	 */
+	@Description("Get customer major information count")
+	public Integer getAllCustomerMajorInfoCount();
 
 	/**
 	 * The key is "MobileNo" with a capital M, unlike the lowercase keys used elsewhere, and the
@@ -402,7 +420,8 @@
 
 	 /**
 	  * Times, flag, state and paging are all Strings, so for example a beginTime and endTime pair
-	  * with pageIndex "1" and pageSize "10" returns the first ten matching orders.
+	  * with pageIndex "1" and pageSize "10" returns the first ten matching orders. The returned List
+	  * holds that page only; getOrderInfoCountByCondition with the same filter gives the total.
 	  */
 	 @Description("查询某段时间的存款/取款信息")
 	 public List<OrderinfoParam> getOrderInfoByCondition(
@@ -415,4 +434,21 @@
              @RESTful("pageSize") @Description("每页数据量") String pageSize
      );
 
+	 /**
+	  * Counts the orders that getOrderInfoByCondition would return for the same beginTime, endTime,
+	  * flag, loginname and state across all of its pages. The keys and value formats are the same
+	  * as there, and no pageIndex or pageSize is taken, so 25 matching orders with a pageSize of
+	  * "10" tell the caller there are three pages. Like getMaxClientClass the result is a wrapper
+	  * Integer and may be null. The count is a separate call, so orders created between it and the
+	  * page requests are not reflected in it.
+	  */
+	 @Description("查询某段时间的存款/取款信息总数")
+	 public Integer getOrderInfoCountByCondition(
+             @RESTful("beginTime") @Description("开始时间") String beginTime,
+             @RESTful("endTime") @Description("结束时间") String endTime,
+             @RESTful("flag") @Description("类型") String flag,
+             @RESTful("loginname") @Description("账号") String loginName,
+             @RESTful("state") @Description("存款/取款状态") String state
+     );
+
 }
